When history with a peer spans several archive pages, loading it after login is unreliable. The message at each page boundary arrives twice, and if many messages share one timestamp, the load can request the same page forever. An error reply to one peer's archive query also ends the load for all remaining peers, and the authenticated signal is then never emitted.

Within one load, each archived message should be delivered once, and the load should always finish. An error reply for one peer should be logged and affect only that peer. Saved progress per peer must keep working.

The archive load runs inside the `authenticated` callback, before `mAuthenticatedChangedSubject.onNext(true)`. For every enabled `ChatUser` it builds a form with the peer's JID and, if there is one, a start time taken from `lastArchived`. It then calls `mMamManager.page(dataForm, null)` in a loop until the server reports completion or a page has no messages. The second argument, which is the result set request, is always null, so the loop has to move forward through the form alone.

It does this by rebuilding the form with `lastArchivedTimestamp`, the stamp of the last message on the page just received. In the archive protocol, start is an inclusive bound, so the message that ended one page also matches the next query. It is therefore emitted again through `mArchiveMessageObservable`. Every page boundary produces at least one duplicate `Archived` item in the same load.

The worse case is a set of messages that share a timestamp. If there are more messages with one stamp than fit on a page, the last stamp of the new page equals the start of the query that produced it. The following query is then identical to the previous one. The server keeps answering that the result is not complete, the page is never empty, and neither stop condition can become true.

Take a server that returns two messages per page, no stored `lastArchived`, and an archive of A at 10:00 and B, C and D all at 10:05. The present lines receive A and B, then ask from 10:05 and receive B and C, then ask from 10:05 again and receive B and C once more. D is never delivered and the loop does not end. Because the loop sits in the callback, the true value is never emitted either.

With a cursor, the same archive gives A and B on the first page, and the server names B's archive id as the last item. The second request asks for what follows that id and receives C and D, together with the completion flag. The four messages are emitted once each, and the stored timestamp ends at 10:05. If the stamps are all different, the present lines do finish, but they still emit each boundary message twice.

I considered keeping the timestamp and skipping messages already seen, or adding one millisecond to the stamp. Skipping would hide the duplicates but would not help when a whole page shares one stamp, because the query would still not move. Adding a millisecond would end the loop but silently lose C and D in the example above. Result set management exists for exactly this purpose, and `page` already takes such a set as its second argument, so I use that and leave the form fixed for the whole walk.

The cursor comes from `queryResult.mamFin.rsmSet?.last`, and `getPageRequest` turns it into an `RSMSet` with the `after` direction. For the first page there is no cursor, so the request carries only a maximum. The `RSMSet` constructor I use for later pages needs a maximum, so I set it to 100 in `ARCHIVE_PAGE_SIZE` and use it for the first page too. A server may return fewer messages than that, and the loop does not depend on getting a full page, because it looks only at the completion flag, the messages and the cursor.

Termination needs more care than the completion flag alone. I keep the existing rule that a page without messages ends the walk. I also stop when the server sends no last id, because there is nothing to continue from, and when the id equals the one I have just sent, because the next request would be the same as the previous one. In both of these cases the progress up to that page is already saved, so the next login resumes from that time.

Saving progress stays tied to timestamps, since `lastArchived` is stored per user and the next login builds its start field from it. I do not want to change what is stored. The present comparison uses the value read before the loop, so two pages that end at the same new stamp both write it. I keep the last written millis in `savedMillis` and compare against that, so a write happens only when the stamp moves. As now, the items of a page are emitted before its stamp is stored.

One repetition remains on purpose. The start bound is still inclusive at the next login, so the message at the stored time is delivered again in that later load. Dropping everything with an equal stamp could lose a different message that shares it, so I leave this alone. Consumers probably already tolerate it by matching on the stanza id in `Archived`, but that still has to be checked. The promise I make is limited to a single load.

The second weakness is that nothing in the `forEach` handles a failing query. An `XMPPErrorException` for one peer leaves `loadMessageArchive`, so the peers after it are not queried and `onNext(true)` is not reached. If the second of three peers gets an error reply, the present lines load only the first peer and give no authenticated signal. With the new lines, the error is logged, the third peer is loaded and true is emitted.

I catch only `XMPPErrorException` and not `Throwable`. An error reply means that the server is alive and refused this one query, so going on makes sense. A lost connection or a missing reply concerns the session as a whole. If I swallowed those as well, the loop would try each remaining peer in vain, and the callback could then announce true for a connection that is already gone. Those exceptions keep propagating as they do today. An error in the middle of a walk, for example because the server no longer knows the cursor, keeps the pages already stored for that peer.

To keep the loop readable, the walk for one peer moves into its own private function, `loadUserArchive`, which takes the `ChatUser`. The extraction of user ids, the check for missing fields and the use of the forwarded delay stamp stay exactly as they are. Only private members change, and `XmppModule` still builds the client with the connection configuration as its single argument. The comment in the callback should say which failures still suppress the signal, and the comment on the form builder should say that paging is handled elsewhere.

Tests should use a fake archive with a small page limit. The first case is the one above, with A at 10:00 and B, C and D at 10:05, and it should expect four items in order and a stored time of 10:05. Further cases are a reply without a last id, a reply that repeats the cursor, and an empty page, each of which must end the walk. For the error handling, three peers with an error on the second should give items for the first and third plus one true value, while a dropped connection should give no true value.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.AbstractConnectionClosedListener
 import org.jivesoftware.smack.ReconnectionManager
 import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat.Chat
 import org.jivesoftware.smack.chat.ChatManager
 import org.jivesoftware.smack.chat.ChatManagerListener
@@ -35,6 +36,7 @@
 import org.jivesoftware.smackx.carbons.CarbonManager
 import org.jivesoftware.smackx.delay.DelayInformationManager
 import org.jivesoftware.smackx.mam.MamManager
+import org.jivesoftware.smackx.rsm.packet.RSMSet
 import org.jivesoftware.smackx.xdata.FormField
 import org.jivesoftware.smackx.xdata.packet.DataForm
 import org.joda.time.DateTime
@@ -116,7 +118,8 @@
                 if (!carbons.carbonsEnabled && carbons.isSupportedByServer) {
                     carbons.enableCarbons()
                 }
-                // Load message archive
+                // Load message archive. An error reply for one peer is handled inside, so true is
+                // still emitted below; a lost connection or a missing reply skips it.
                 loadMessageArchive()
 
                 mAuthenticatedChangedSubject.onNext(true)
@@ -206,55 +209,64 @@
         // Without server MAM support nothing is loaded, and no Archived items are emitted.
         if (mMamManager.isSupportedByServer) {
             ChatUser.getAllEnabled().forEach { item ->
-                val jid = JidCreate.bareFrom(Localpart.from("user_${item.userId}"), mConnection.serviceName)
-
-                val lastArchived = item.lastArchived
-                // Starts at the stored lastArchived time. When it is null, no start field is sent
-                // and the query covers the whole history with this peer.
-                var dataForm = getDataForm(jid.toString(), lastArchived?.toDate())
-                var isComplete = false
-                // Pages until the server reports completion or a page comes back with no messages.
-                while (!isComplete) {
-                    val queryResult = mMamManager.page(dataForm, null)
-                    // Get messages from result
-                    queryResult.forwardedMessages.map { message ->
-                        val messageBody = message.forwardedStanza as Message
-                        val body = messageBody.body
-                        val from = messageBody.from?.toString()
-                        val to = messageBody.to?.toString()
-                        val substanzaId = messageBody.stanzaId
-
-                        // Forwarded messages missing a body, sender, recipient or stanza id are
-                        // dropped. Ids are extracted the same way as in presenceChanged.
-                        if (body != null && from != null && to != null && substanzaId != null) {
-                            // The archive timestamp comes from the forwarded delay information,
-                            // not from the time the message arrives.
-                            val timestamp = DateTime(message.delayInformation.stamp)
-                            mArchiveMessageObservable.onNext(Archived(from.substringAfter("user_").substringBefore('@'),
-                                    to.substringAfter("user_").substringBefore('@'), body, substanzaId, timestamp))
-                        }
-                    }
-
-                    // Update last archived message timestamp
-                    val lastArchivedTimestamp = queryResult.forwardedMessages.lastOrNull()?.delayInformation?.stamp
-                    if (lastArchivedTimestamp != null) {
-                        // This compares against lastArchived as read before the loop. The value is
-                        // written only when the millis differ, for example stored 10:00 and page
-                        // ends at 10:05, so 10:05 is saved.
-                        if (lastArchived == null || lastArchivedTimestamp.time != lastArchived.millis) {
-                            ChatUser.setLastArchived(item.userId, DateTime(lastArchivedTimestamp.time))
-                        }
-                    }
-
-                    // Prepare for next paging
-                    isComplete = queryResult.mamFin.isComplete || lastArchivedTimestamp == null
-                    // The next page starts at the timestamp of the last message just received. For
-                    // example, a page ending at 10:05 leads to a query with start 10:05.
-                    if (!isComplete && lastArchivedTimestamp != null) {
-                        dataForm = getDataForm(jid.toString(), lastArchivedTimestamp)
-                    }
-                }
-            }
+                // An error reply concerns the query for one peer only, so the loop goes on with
+                // the next peer. Connection failures still end the whole load.
+                try {
+                    loadUserArchive(item)
+                } catch (e: XMPPException.XMPPErrorException) {
+                    Log.w(TAG, "message archive query failed for user ${item.userId}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the archive of one peer. The form is the same for all pages; only the result set
+     * cursor moves, so messages sharing a timestamp are neither repeated nor lost between pages.
+     */
+    private fun loadUserArchive(item: ChatUser) {
+        val jid = JidCreate.bareFrom(Localpart.from("user_${item.userId}"), mConnection.serviceName)
+
+        val lastArchived = item.lastArchived
+        // Starts at the stored lastArchived time. When it is null, no start field is sent and the
+        // query covers the whole history with this peer.
+        val dataForm = getDataForm(jid.toString(), lastArchived?.toDate())
+        var savedMillis: Long? = lastArchived?.millis
+        var cursor: String? = null
+        var isComplete = false
+        while (!isComplete) {
+            val queryResult = mMamManager.page(dataForm, getPageRequest(cursor))
+            // Get messages from result
+            queryResult.forwardedMessages.forEach { message ->
+                val messageBody = message.forwardedStanza as Message
+                val body = messageBody.body
+                val from = messageBody.from?.toString()
+                val to = messageBody.to?.toString()
+                val substanzaId = messageBody.stanzaId
+
+                // Forwarded messages missing a body, sender, recipient or stanza id are dropped.
+                // Ids are extracted the same way as in presenceChanged.
+                if (body != null && from != null && to != null && substanzaId != null) {
+                    // The archive timestamp comes from the forwarded delay information, not from
+                    // the time the message arrives.
+                    val timestamp = DateTime(message.delayInformation.stamp)
+                    mArchiveMessageObservable.onNext(Archived(from.substringAfter("user_").substringBefore('@'),
+                            to.substringAfter("user_").substringBefore('@'), body, substanzaId, timestamp))
+                }
+            }
+
+            // Save the end of this page, so a later login resumes from there
+            val pageEnd = queryResult.forwardedMessages.lastOrNull()?.delayInformation?.stamp
+            if (pageEnd != null && pageEnd.time != savedMillis) {
+                ChatUser.setLastArchived(item.userId, DateTime(pageEnd.time))
+                savedMillis = pageEnd.time
+            }
+
+            // Prepare for next paging. Without a new cursor the next request could not advance,
+            // so the walk ends there too.
+            val next: String? = queryResult.mamFin.rsmSet?.last
+            isComplete = queryResult.mamFin.isComplete || pageEnd == null || next == null || next == cursor
+            cursor = next
         }
     }
 
@@ -431,6 +443,20 @@
     companion object {
 
         /**
+         * The most archived messages requested in one page; the server may return fewer.
+         */
+        private const val ARCHIVE_PAGE_SIZE = 100
+
+        /**
+         * Builds the paging part of a MAM query: the first page when after is null, otherwise the
+         * page that follows the archive id in after.
+         */
+        private fun getPageRequest(after: String?): RSMSet {
+            return if (after == null) RSMSet(ARCHIVE_PAGE_SIZE)
+            else RSMSet(ARCHIVE_PAGE_SIZE, after, RSMSet.PageDirection.after)
+        }
+
+        /**
          * Messages with a delay stamp, such as those delivered while offline, keep their original
          * send time; all others are stamped with the current time.
          */
@@ -441,7 +467,8 @@
 
         /**
          * Builds the MAM query form. The hidden FORM_TYPE selects the urn:xmpp:mam:1 namespace,
-         * and with limits the results to one peer JID.
+         * and with limits the results to one peer JID. Paging is not part of the form; it is
+         * requested through getPageRequest.
          */
         private fun getDataForm(jid: String, start: Date?): DataForm {
             return DataForm(DataForm.Type.submit).also { form ->
